Changing `RequestLimiter.maxConcurrent` while callers are queued barely works. After the limit is raised, queued blocks still wait for a running block to finish, and a newly arriving caller can take a free slot ahead of them whatever its priority. After the limit is lowered, each finished block is still replaced by a queued one, so concurrency stays above the new limit for as long as there is a queue. Raising the limit should immediately start as many queued blocks as now fit, lowest priority value first. Lowering it should let running blocks finish and start no others until the count is below the new limit. The accepted range and cancellation handling must stay as they are.

The limit is consulted in only one place today, the check `activeCount < maxConcurrent` that a caller makes on arrival. The setter validates the value and assigns the field, and nothing else happens. The cleanup code never looks at `maxConcurrent`: it either hands its slot straight to the queued waiter with the lowest priority value, or decrements `activeCount` when nobody is queued. While there is a queue, `activeCount` therefore cannot move towards a new limit through finishing blocks, in either direction.

Take a limit of 2 with two blocks running and three callers queued at priorities 5, 1 and 3. Setting the limit to 4 leaves `activeCount` at 2 and all three still queued. If a caller with priority 9 arrives next, it sees 2 < 4, takes a slot and runs ahead of the priority 1 waiter. So a raised limit is not merely slow to take effect, it also breaks the ordering that this object exists to provide. With the new code, the setter itself admits priorities 1 and 3, `activeCount` becomes 4, and priority 5 stays queued. The priority 9 caller then finds 4 < 4 false and joins the queue.

Lowering fails in the opposite way. With two blocks running, some queued, and the limit set to 1, a finishing block passes its slot on and `activeCount` stays at 2, again and again until the queue is empty. The cleanup should instead give the slot back first and admit somebody only if the count is below the limit. The first block to finish then brings the count to 1, and since 1 < 1 is false, nobody starts. When the second one finishes, the count reaches 0 and one waiter is admitted. Blocks that are already running are never interrupted, because a lower limit is no reason to throw away their work.

Both directions need the same step: change some state, then admit waiters while slots are free. I put that step in one helper, `admitAfter`, and use it from the setter and from the cleanup. The arrival path can keep its direct check. Once every state change is followed by admission, a free slot and a non-empty queue no longer exist together when the lock is released, so a newcomer that finds room is not overtaking anyone.

The obstacle is the `Mutex`. Its `lock()` suspends, and a property setter cannot suspend. Making the setter a suspend function would break any code that assigns the property, and using `tryLock` in the setter would miss the update whenever another caller holds the mutex and has already read the old limit. Applying the new limit only when the next block finishes would be a smaller change, but a raised limit would then sit unused for the length of a download or inspection. The critical sections only touch a counter and a small list and never suspend, so an ordinary monitor with `synchronized` suits them and works from the setter too. It also means that the limit is written and compared under the same lock.

A monitor should not be held while other code runs. Completing `ready` can resume a caller inline if that caller uses an unconfined dispatcher, and its block would then run inside the lock. For that reason `admitAfter` collects the admitted waiters and completes them after the `synchronized` block. The arrival path may still complete its own `ready` under the lock, since nobody is awaiting it at that point.

That delay opens a short window in which a waiter has been given a slot but its `ready` is not completed yet, so `ready.isCompleted` can no longer decide who owns a slot. The queue can. A waiter always passes through the arrival section before it can reach the suspension point, so in the cleanup it is either still in `waiters` and holds no slot, or it has left the list and holds one. A failed `waiters.remove(waiter)` is therefore exactly the condition for decrementing `activeCount`, and the `acquired` flag becomes unnecessary. If a caller is cancelled within that window, it returns its slot, the next waiter is admitted, and the late `complete` has no effect on it.

The cleanup no longer contains a suspension point, so it runs to its end in a cancelled coroutine without `NonCancellable`. The permit is still released last, after the slot has been dealt with. Callers such as the fact cache and the catalog sources only pass a priority and a block to `runWithPriority`, and its signature does not change.

Tests should hold blocks open with deferreds and pin down the two scenarios above: raising from 2 to 4 with priorities 5, 1 and 3 queued must start 1 and 3 without any block finishing, and lowering to 1 must start nothing until both running blocks are done. Another test should cancel a queued caller and one that has just been admitted, then check that the full number of slots is still usable. Since the limiter is a shared object, each test has to restore the limit to 2 afterwards.

@@ -1,16 +1,13 @@
 /*
  * Caps how many suspend blocks run at once at maxConcurrent, queuing the rest and starting queued
  * blocks lowest priority value first. A Semaphore of 64 bounds callers waiting or running
- * together, and a Mutex guards activeCount and the waiter list.
+ * together, and a monitor guards activeCount, maxConcurrent and the waiter list.
  */
 package app.media
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
-import kotlinx.coroutines.withContext
 
 internal object RequestLimiter {
     val primaryScope = Dispatchers.IO
@@ -20,10 +17,12 @@
         set(value) {
             // Values outside 1 to 4 throw IllegalArgumentException.
             require(value in 1..4)
-            field = value
+            // A raised limit starts queued waiters at once. A lowered one takes effect as running
+            // blocks finish.
+            admitAfter { field = value }
         }
     private var activeCount = 0
-    private val mutex: Mutex = Mutex()
+    private val lock = Any()
     private val channel = Semaphore(64)
 
     private val waiters = ArrayList<Waiter>()
@@ -32,54 +31,45 @@
         // A 65th concurrent caller suspends here before queuing.
         channel.acquire()
         val waiter = Waiter(priority, CompletableDeferred())
-        var acquired = false
 
         try {
-            mutex.lock()
-            try {
+            synchronized(lock) {
                 if (activeCount < maxConcurrent) {
                     activeCount++
                     waiter.ready.complete(Unit)
                 } else {
                     waiters.add(waiter)
                 }
-            } finally {
-                mutex.unlock()
             }
 
-            // Suspends until this waiter is given a slot, either just above or by a finishing
-            // caller.
+            // Suspends until this waiter is given a slot, either just above, by a finishing caller
+            // or by a raised limit.
             waiter.ready.await()
-            acquired = true
             return block()
         } finally {
-            // Cleanup runs under NonCancellable so a cancelled caller still releases its slot and
-            // its permit.
-            withContext(NonCancellable) {
-                mutex.lock()
-                try {
-                    // removed is true only if the caller left while still queued, in which case it
-                    // held no slot.
-                    val removed = waiters.remove(waiter)
-                    // A waiter handed a slot but cancelled before running still holds that slot.
-                    if (acquired || (!removed && waiter.ready.isCompleted)) {
-                        // Pass the slot to the waiter with the lowest priority value, or free it.
-                        val next = waiters.minByOrNull { it.priority }
-                        if (next == null) {
-                            // activeCount drops only when nobody is waiting; a handoff leaves it
-                            // as is.
-                            activeCount--
-                        } else {
-                            waiters.remove(next)
-                            next.ready.complete(Unit)
-                        }
-                    }
-                } finally {
-                    mutex.unlock()
-                    channel.release()
-                }
+            // A waiter that has left the queue holds a slot, even if it was cancelled before
+            // running. One that is still queued holds none.
+            admitAfter {
+                if (!waiters.remove(waiter)) activeCount--
+            }
+            channel.release()
+        }
+    }
+
+    // Runs update under lock, then gives free slots to queued waiters, lowest priority value first.
+    // They are resumed after lock is released, so none of their code runs under it.
+    private inline fun admitAfter(update: () -> Unit) {
+        val admitted = ArrayList<Waiter>()
+        synchronized(lock) {
+            update()
+            while (activeCount < maxConcurrent) {
+                val next = waiters.minByOrNull { it.priority } ?: break
+                waiters.remove(next)
+                activeCount++
+                admitted.add(next)
             }
         }
+        admitted.forEach { it.ready.complete(Unit) }
     }
 
     private data class Waiter(val priority: Int, val ready: CompletableDeferred<Unit>)
